Extra query parameters cannot customise the authorization request today. An extra `scope` or `prompt` is sent next to the builder's own value, so the URL carries the name twice. OAuth 2.0 forbids repeated parameters, and the server may reject the request or pick either value.

An extra `scope`, `appearance` or `prompt` should replace the default and appear once. `openid` must always be in the scope, and a non-interactive request must keep prompt none. Extras that clash with any other name the builder sets should be ignored. Requests without clashing extras must stay as they are.

`build` puts its own values on the URL with `addQueryParameter`, and it then passes every entry of `additionalQueryParameters` through the same call. That OkHttp method appends and never replaces, as the comment above the loop already admits for `scope` and `prompt`. An application that wants a narrower scope or a different prompt has an obvious place to put it, but what leaves the device is a URL with two values for one name. RFC 6749 says that request parameters must not be included more than once, so the outcome depends on how the server treats a malformed request.

Take the extras `scope` = "email phone" on an interactive request. Under the present lines, the URL holds `scope` with "openid email profile address phone" and, further on, a second `scope` with "email phone". A server that reads the first value ignores the caller, and one that reads the last value gets a scope without `openid`, which is no longer an OpenID Connect request. With the new behaviour there is one `scope`, in the position where the default stands today, and its value is "openid email phone".

The clashing names need different treatment, so one blanket rule does not work. Scope, appearance and prompt are preferences, and a caller has good reason to choose them. The client id, response type, nonce, SDK version, PKCE values, state and redirect URI describe the request that the builder is assembling, and an extra map is not where they should be chosen; `clientId`, for example, already has its own setter. I therefore let the extras win for the first group and skip them for the second.

The smallest fix is to call `setQueryParameter` for every extra, since OkHttp removes the earlier values of a name before adding the new one. Used alone, it lets an extra `client_id` displace the real one, and it still leaves two `prompt` values, because the builder adds its prompt after the loop. Collecting everything in a map first also gives unique names, but it rewrites the whole call chain for no further benefit. I keep the chain and filter the extras through a set of names that `build` decides itself. The remaining extras go through `setQueryParameter`, which is what lets an extra `appearance` take over from the configured one.

Scope and prompt belong in that filtered set too, although callers may influence them, because each needs a decision and not a plain copy. Two small private functions make those decisions, and `build` adds each result once where it adds that parameter today. Without a `scope` or `prompt` entry in the extras, they return the same constants as now, so the values and their order in the URL do not change for ordinary requests.

For the scope, I split the caller's string on spaces, drop empty pieces, put `openid` in front and remove repeats. "email openid" becomes "openid email", which is equivalent because scope order carries no meaning. An empty or blank string becomes just "openid". I prefer adding `openid` to throwing an exception: the builder always makes an OpenID Connect request, so a missing `openid` has only one sensible repair, and a caller who passes a bare "email" today does not start to crash.

The prompt depends on the `interactive` flag. With `interactive` true and an extra `prompt` of "login", the present lines send "login" followed by `SELECT_ACCOUNT.value`; the new lines send only "login". With `interactive` false and the same extra, the present lines send "login" followed by `NONE.value`, and the new lines send only `NONE.value`. The flag has to win in the second case, because a request that must not involve the user cannot also ask for a login page. This matters in practice: `createAuthUrlBuilder` in `PipOidc` calls `interactive(false)` and also hands over the extras from `requestInfo`.

Some results change beyond the three replaceable names. An extra such as `client_id` or `state`, which is sent as a duplicate now, is silently left out. `setQueryParameter` also removes a value of the same name that came with the base URL's own query, so an extra then replaces that value where both are sent today. I think this is right for a parameter the caller sets explicitly. A base URL query that no extra names is left alone.

The constructor, the setters and the type of the extras map stay as they are, so existing callers compile without changes. The header comment needs correcting, since it calls the scope fixed and says that the interactive flag alone chooses the prompt. The comment that warns about duplicates has to go as well.

Tests should parse the built URL and count values per name. I want cases for no extras, for "email phone" and a blank scope, for an extra `appearance` over a configured one, and for an extra `client_id` that must not appear. The prompt needs one case per `interactive` value with the same "login" extra. An unrelated extra should still arrive unchanged, and calling `build` twice should give the same URL.

@@ -1,8 +1,10 @@
 /*
  * Assembles the OIDC authorization request URL. It appends an "authorize" path segment to the base
- * URL, then adds fixed scope and response parameters, the PKCE code challenge and a state value
+ * URL, then adds the scope, fixed response parameters, the PKCE code challenge and a state value
  * derived from the client id. Optional appearance and extra parameters follow, then a redirect URI
- * built from the client id and a prompt chosen by the interactive flag. The fluent setters change
+ * built from the client id and a prompt that depends on the interactive flag. An extra parameter
+ * may replace the default scope, the appearance and the prompt of an interactive request. Extras
+ * for the other names that build sets are ignored. The fluent setters change
  * this instance and return it so they can be chained. build changes no fields and can be called
  * again.
  */
@@ -30,6 +32,23 @@
         private const val AUTHORIZE_PATH = "authorize"
         private const val RESPONSE_TYPE_VALUE = "code"
         private const val SCOPE_VALUE = "openid email profile address phone"
+        private const val OPENID_SCOPE = "openid"
+        private const val SCOPE_KEY = "scope"
+        private const val PROMPT_KEY = "prompt"
+
+        // build decides these values itself, so extra parameters with these names are not copied.
+        private val BUILDER_KEYS = setOf(
+            "client_id",
+            "response_type",
+            SCOPE_KEY,
+            "nonce",
+            "sdkVersion",
+            "code_challenge",
+            "code_challenge_method",
+            "state",
+            "redirect_uri",
+            PROMPT_KEY
+        )
     }
 
     fun build(): URL {
@@ -40,7 +59,7 @@
             .addPathSegment(AUTHORIZE_PATH)
             .addQueryParameter("client_id", clientId)
             .addQueryParameter("response_type", RESPONSE_TYPE_VALUE)
-            .addQueryParameter("scope", SCOPE_VALUE)
+            .addQueryParameter(SCOPE_KEY, requestedScope())
             .addQueryParameter("nonce", "1550073732654")
             .addQueryParameter("sdkVersion", "4.1.3")
             .addQueryParameter("code_challenge", codeChallenge)
@@ -58,10 +77,10 @@
                 it.name
             )
         }
-        // addQueryParameter appends rather than replaces, so an extra key such as "scope" or
-        // "prompt" appears twice in the URL.
-        additionalQueryParameters?.forEach {
-            authorizeUrl.addQueryParameter(it.key, it.value)
+        // setQueryParameter removes earlier values of the same name, so an extra "appearance"
+        // replaces the configured one instead of appearing next to it.
+        additionalQueryParameters?.filterKeys { it !in BUILDER_KEYS }?.forEach {
+            authorizeUrl.setQueryParameter(it.key, it.value)
         }
         // The redirect URI depends only on the client id, so changing clientId also changes where
         // the code is returned.
@@ -69,13 +88,7 @@
             "redirect_uri",
             CallbackUri(clientId).toString()
         )
-        // A non-interactive request asks for prompt none; otherwise the prompt asks the user to
-        // select an account.
-        if (!interactive) {
-            authorizeUrl.addQueryParameter("prompt", OidcParameters.Prompt.NONE.value)
-        } else {
-            authorizeUrl.addQueryParameter("prompt", OidcParameters.Prompt.SELECT_ACCOUNT.value)
-        }
+        authorizeUrl.addQueryParameter(PROMPT_KEY, requestedPrompt())
 
         // Converts OkHttp's HttpUrl into a java.net.URL for callers.
         return authorizeUrl.build().toUrl()
@@ -89,4 +102,24 @@
     fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
     fun clientId(clientId: String) = apply { this.clientId = clientId }
     fun interactive(interactive: Boolean) = apply { this.interactive = interactive }
+
+    /**
+     * Returns the scope from the extra parameters, always with openid, or else the default scope.
+     */
+    private fun requestedScope(): String {
+        val scope = additionalQueryParameters?.get(SCOPE_KEY) ?: return SCOPE_VALUE
+        val names = scope.split(" ").filter { it.isNotEmpty() }
+        return (listOf(OPENID_SCOPE) + names).distinct().joinToString(" ")
+    }
+
+    /**
+     * A non-interactive request always asks for prompt none. Otherwise the prompt from the extra
+     * parameters is used, and without one the user is asked to select an account.
+     */
+    private fun requestedPrompt() =
+        if (interactive) {
+            additionalQueryParameters?.get(PROMPT_KEY) ?: OidcParameters.Prompt.SELECT_ACCOUNT.value
+        } else {
+            OidcParameters.Prompt.NONE.value
+        }
 }
